The distance a pull gesture has to travel before release runs its action is fixed in the release logic. Every screen that uses the swipe action gets the same trigger point, whatever the row height or density. Callers also cannot ask whether letting go right now would fire the action. So any "armed" hint has to copy the number and can drift from what release actually does. Callers need a way to give their own trigger distance and to query the armed state against that same distance. Existing callers must keep today's behaviour.

Today the kind 0 branch of invoke casts fourth to BackHandlerState, negates its current value to get the pull, and compares it with the literal 92.0F. At or past that value it plays the soft haptic and runs whatever action third currently holds. Either way it zeroes the two float states and launches the task that settles the offset. The number lives only inside that condition, plus a comment saying DragGestureHandler divides by the same value for its fill fraction. Two places agreeing on a bare literal is already fragile. Worse, no caller can choose a different distance for a different layout.

The second gap comes from the first. A screen that wants to show the gesture as armed before the finger lifts, for instance by tinting an icon or changing a label, has to repeat the comparison itself. It would need its own negation, its own cast and its own copy of 92. If either copy changes, the hint and the release disagree: the user sees "armed" and nothing happens, or the reverse.

I want the threshold to be a property of the instance, set at construction, with the current value as the default. I also want one public query that answers "would release fire now" using exactly the comparison invoke uses. Invoke then calls that query instead of holding its own copy, so the two cannot diverge.

For compatibility the existing six-argument kind 0 constructor must keep its signature and behaviour. I keep it and have it delegate through this(...) to a new seven-argument constructor that takes a float threshold, passing a new public constant, DEFAULT_PULL_THRESHOLD, equal to 92.0F. Delegation keeps one place that assigns the kind 0 fields, so a future field cannot be set in one path and forgotten in the other.

I considered a setter or a mutable field instead of a constructor argument. The class is built of final fields filled once, and invoke may run from a gesture callback while the caller's state changes. An immutable threshold fits the existing style and avoids any question of which value a release sees. I also considered reading the threshold from one of the MutableState holders, the way the action is read from third at release time. That would widen the already loose typing of the positional fields, and no caller needs the distance to change mid-gesture.

The new field threshold is a final float. Java requires both constructors to assign it. The kind 1 constructor has no use for it, so it sets the default, and the field comment says kind 1 never reads it. The class comment and the comment above the condition in invoke both state or imply a fixed 92. I rewrite them so they describe the default and say that a caller passing its own threshold should divide by the same value for any fill fraction. The constant's own comment carries the note about DragGestureHandler that used to sit in invoke.

The new constructor validates its argument. A threshold of zero or below would fire on any release that moved at all, or even on a release at rest, since a pull of 0 is >= 0. A NaN would make the comparison always false, so the action could never run. An infinite threshold behaves the same way. I reject all of these with an IllegalArgumentException naming the value. The check is written as !(threshold > 0.0F) so that NaN fails it, together with Float.isInfinite. The six-argument path passes the constant, so it can never throw.

The query is wouldTrigger(). For kind 1 it returns false rather than attempting the cast, because fourth holds a NoArgAction there and casting it to BackHandlerState would throw a ClassCastException. For kind 0 it does the same work the old condition did: cast fourth, read currentValue() as a Number, negate it and compare with >= against threshold. In invoke the listener local stays, because the settle task still needs it. The condition becomes a call to wouldTrigger(), which reads the offset once, as before. The haptic, the action lookup on third, the two zeroing calls and the launch are untouched, as is their order.

Examples under the six-argument constructor show nothing changes. An offset of -100 gives a pull of 100, and 100 >= 92 both before and after, so the haptic plays and the action runs. An offset of -80 gives 80, below 92 in both versions, so only the reset and settle happen. An offset of exactly -92 triggers in both, since the comparison stays inclusive. With the new constructor and a threshold of 120, an offset of -100 now only resets, while -130 runs the action. With a threshold of 60, -80 runs the action where the default would not. Calling wouldTrigger() at an offset of -100 returns true under the default and false under 120, always matching what a release at that moment would do.

Tests should pin down several things. First, the six-argument constructor yields threshold equal to DEFAULT_PULL_THRESHOLD and still triggers at a pull of exactly 92 but not just below. Second, a custom threshold moves that boundary, with the inclusive edge holding at the custom value. Third, wouldTrigger() agrees with whether invoke ran the stored action, for several offsets on both sides of the boundary. Fourth, wouldTrigger() returns false for a kind 1 instance without touching any state. Fifth, zero, a negative value, NaN and both infinities are rejected by the new constructor. Finally, the kind 1 path still taps, saves and then runs the follow-up exactly as before.

Everything a caller can observe today stays put: both existing constructor signatures, the public positional fields, kind, and the return of Unit from invoke. The additions are the constant, the threshold field, the extra constructor and the query method. All are additive, so existing call sites compile and behave as they do now.

@@ -27,11 +27,18 @@
 
 /**
  * Actions dispatched by `kind`:
- *   0 — release of the pull gesture: past the threshold runs the stored action,
- *       then resets both states and animates the offset back.
+ *   0 — release of the pull gesture: once the pull reaches `threshold` the stored action runs,
+ *       then both states are reset and the offset animates back. The threshold defaults to
+ *       DEFAULT_PULL_THRESHOLD and can be given per instance.
  *   1 — saves the nickname, then runs the callback.
  */
 public final class SwipeActionRunnable implements NoArgAction {
+    /**
+     * Pull distance used when none is given; DragGestureHandler divides by the same value for
+     * its fill fraction.
+     */
+    public static final float DEFAULT_PULL_THRESHOLD = 92.0F;
+
     public final int kind;
     /**
      * The offset animation state for kind 0, and the follow-up action for kind 1.
@@ -45,6 +52,11 @@
      * The trigger float state for kind 0, and the repository for kind 1.
      */
     public final Object sixth;
+    /**
+     * Pull distance, as the negated offset, at which a kind 0 release runs the action. Kind 1
+     * keeps the default and never reads it.
+     */
+    public final float threshold;
 
     /**
      * third holds a state whose current value is the action run on release, and fifth and sixth
@@ -52,6 +64,18 @@
      */
     public SwipeActionRunnable(BackHandlerState backHandlerState, View view, CoroutineScope coroutineScope, MutableState actionState,
             MutableFloatState progressState, MutableFloatState triggeredState) {
+        this(backHandlerState, view, coroutineScope, actionState, progressState, triggeredState, DEFAULT_PULL_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument kind 0 constructor, with the pull distance that arms the release.
+     * The threshold must be a finite value greater than zero.
+     */
+    public SwipeActionRunnable(BackHandlerState backHandlerState, View view, CoroutineScope coroutineScope, MutableState actionState,
+            MutableFloatState progressState, MutableFloatState triggeredState, float threshold) {
+        if (!(threshold > 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
         this.kind = 0;
         this.fourth = backHandlerState;
         this.view = view;
@@ -59,6 +83,7 @@
         this.third = actionState;
         this.fifth = progressState;
         this.sixth = triggeredState;
+        this.threshold = threshold;
     }
 
     public SwipeActionRunnable(View view, NoArgAction noArgAction, CoroutineScope coroutineScope, MutableState mutableState,
@@ -70,6 +95,19 @@
         this.third = mutableState;
         this.fifth = mutableState2;
         this.sixth = relayRepository;
+        this.threshold = DEFAULT_PULL_THRESHOLD;
+    }
+
+    /**
+     * Whether releasing now would run the stored action, so a caller can show the armed state
+     * with the same threshold the release uses. Always false for kind 1.
+     */
+    public boolean wouldTrigger() {
+        if (kind != 0) {
+            return false;
+        }
+        BackHandlerState listener = (BackHandlerState) fourth;
+        return -((Number) listener.currentValue()).floatValue() >= threshold;
     }
 
     @Override
@@ -78,10 +116,10 @@
             case 0:
                 {
                     BackHandlerState listener = (BackHandlerState) fourth;
-                    // Pull is the negated offset, e.g. an offset of -100 gives 100 and runs the
-                    // action, while -80 only resets; 92 is also the divisor DragGestureHandler
-                    // uses for the fill fraction.
-                    if (-((Number) listener.currentValue()).floatValue() >= 92.0F) {
+                    // Pull is the negated offset; with the default threshold of 92 an offset of
+                    // -100 gives 100 and runs the action, while -80 only resets. A caller that
+                    // passes its own threshold should divide by the same value for any fill fraction.
+                    if (wouldTrigger()) {
                         // The haptic comes first, and the action is read from the state at release
                         // time, not at construction.
                         HapticFeedbackHelper.performSoftHaptic(view);
